Working out the card type from a partially typed number does more work than it needs to. Every lookup tests the input against every known card type, even though the first digit already rules out all but one. This lookup probably runs as the user types, so make it cheaper in time and garbage. Every input must still give the same card type, or null, as it does today.

getBasicCardType asks PaymentCardType.values() for a fresh array on each call, then loops over every type and calls canBeOf on each one. canBeOf creates a new Matcher from weakPattern and runs lookingAt. The loop never stops early, because it counts matches and only returns a type when the count is exactly one. The comment beside that check already says the weak patterns have disjoint first digits, so the count can only be zero or one. The counting therefore guards against an ambiguity that cannot occur, and it costs one array and one Matcher per type on each lookup. PaymentCardView calls this method with the raw number, probably each time the text changes, so the garbage builds up during typing.

I want to use the disjoint first digits directly. A small private switch maps the first character to the only type that could match, and canBeOf then runs on that single candidate. Keeping the values() array in a static field would save the clone but still build a Matcher for every type. Leaving the loop at the first match would help some types and do nothing for input that matches none. The switch avoids the array altogether and needs at most one Matcher. Keeping canBeOf as the final word means the weak patterns still decide how many digits are enough, so the switch only narrows the choice.

Take "41". Today all the types are tested, one matches, the count is 1 and that type is returned. With the switch, '4' selects the same type, canBeOf confirms it, and the result is the same after one Matcher. Take "9". Today every type is tested, the count stays 0 and the result is null. With the switch, '9' falls to the default branch and the result is null without any regex work.

A first digit on its own still needs care: '6' picks a candidate, but the method must return that type only if its weak pattern accepts the input, which is why the canBeOf call has to stay. Letters, spaces and other non-digits go to the default branch and give null. Reading charAt(0) requires a non-empty string. The early null return just above is probably the guard for that, and I should confirm it covers both null and empty input. The cost of this approach is that the digit mapping now lives in a second place, so a new type, or a pattern with a different first digit, has to be added to the switch too. The helper's comment should say so.

Existing tests already expect a type for "41", "55", "37" and "6011", and null for "9"; those should hold unchanged. I would also pin down a lone first digit and a prefix whose first digit is known but whose second is not, such as "59", comparing each result with what canBeOf says across all types. Such a comparison would also catch a type that was added without its entry in the switch.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Keep this in step with the first digits of the weak patterns when adding or changing a type.
+     *
+     * @param firstChar the first character of a card number
+     * @return the only type whose weakPattern can start with this character, null if there is none
+     */
+    private static PaymentCardType getCandidateCardType(char firstChar) {
+        switch (firstChar) {
+            case '3':
+                return AMERICAN_EXPRESS;
+            case '4':
+                return VISA;
+            case '5':
+                return MASTERCARD;
+            case '6':
+                return DISCOVER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * @param number the full card number
      * @return whether this card number is valid
      */
@@ -131,19 +152,10 @@
             return null;
         }
 
-        PaymentCardType[] cardTypes = PaymentCardType.values();
-        int cardTypeCount = 0;
-        PaymentCardType candidateCardType = null;
-        for (PaymentCardType cardType : cardTypes) {
-            if (cardType.canBeOf(partOfNumber)) {
-                ++cardTypeCount;
-                candidateCardType = cardType;
-            }
-        }
-
-        // Null both when no type matches and when several could; the weak patterns here have
-        // disjoint first digits, so only no match gives null.
-        if (cardTypeCount == 1) {
+        // The weak patterns have disjoint first digits, so at most one type can match and only its
+        // pattern needs to run.
+        PaymentCardType candidateCardType = getCandidateCardType(partOfNumber.charAt(0));
+        if (candidateCardType != null && candidateCardType.canBeOf(partOfNumber)) {
             return candidateCardType;
         } else {
             return null;
